Apps that embed the scene cannot take over rotation themselves. The view always follows the display rotation, through a display listener or, on older platforms, a configuration broadcast plus an orientation sensor. An app that locks its activity, uses a camera feed, or wants to rotate content on its own terms cannot stop this. There is already an internal switch that makes the view ignore rotation changes, but nothing outside the package can set it. The owner needs a public way to hand rotation over, give the engine a rotation in degrees, and return control to the display later. A rotation the owner sets should also survive surface recreation.

Today every rotation source ends in detectRotation. That method returns early while handle_rotate_external is true. Otherwise it maps Surface.ROTATION_0/90/180/270 to 0, 90, 180 or 270 and passes the result to Engine.setRotation. The flag is a package-private field with no accessor, so a caller in another package, which any embedding app is, always gets display-driven rotation. The early return exists, but no app can use it.

The feature has three parts. First, a public switch to enable and disable external handling. Second, a public way to push a rotation in degrees to the engine. Third, a stored value, so the owner's rotation is applied again when the GL surface is recreated. In onSurfaceCreated the renderer currently reads the display rotation and calls detectRotation. With the flag set, that call returns early and the new native surface gets no rotation from this path at all. So onSurfaceCreated should branch: in external mode it applies the stored value, otherwise it keeps today's display-based call.

Naming needs care. The obvious name, setRotation, cannot be used, because the class extends GLSurfaceView and so inherits View.setRotation(float). An int overload would capture existing calls like setRotation(90) that mean to rotate the view itself, and that would break callers silently. I will call it setEngineRotation. The switch will be setRotationHandledExternally, with a matching isRotationHandledExternally getter.

I could also just make handle_rotate_external public. That would still leave surface recreation unhandled and give the owner no way to deliver a value, so a method pair is better.

Turning the switch on raises a question: what does the stored rotation start as? If it stayed at 0 and the owner never called setEngineRotation, the next surface creation would force 0 even on a landscape display. To avoid that jump, enabling external mode seeds the stored value from the current display rotation.

That seeding needs the same mapping detectRotation has. So I will pull the switch out into a small static helper, rotationToDegrees, and have detectRotation call it. The mapping stays exactly as it is: ROTATION_90 gives 90, ROTATION_180 gives 180, ROTATION_270 gives 270, and ROTATION_0 or any unknown value gives 0, just as the old orient default of 0 did. Turning the switch off clears the flag first and then calls detectRotation with the current display rotation. The engine then catches up immediately instead of waiting for the next display or orientation event, which may never come if the device is not moving. On older platforms the orientation listener keeps updating rotation_pre even while detectRotation ignores it, so an unchanged reading would not be forwarded again; the direct call on disable covers that case.

setEngineRotation accepts only 0, 90, 180 or 270. Anything else throws IllegalArgumentException, because the other paths only ever produce those four values. It always stores the value, but forwards it to Engine.setRotation only while external handling is on. In display-driven mode a direct call would be overwritten by the next display change anyway, and mixing sources that way is confusing. A value stored ahead of time is ignored by enabling the switch, because enabling reseeds from the display. The documentation will say to call setEngineRotation after turning the switch on.

Threading follows the existing pattern. The display listener and broadcast already call Engine.setRotation from the main thread, and onSurfaceCreated calls it from the GL thread. The new methods run on the caller's thread, normally the UI thread. The flag and the stored degrees are read on the GL thread, so I make both volatile so onSurfaceCreated sees the latest values. The class header describes rotation as always display-tracked; I will update it and the flag's doc comment to mention the owner takeover.

Some concrete cases. An app in another package cannot set handle_rotate_external today, so on a display change to ROTATION_180 the engine receives 180 no matter what it wants. After this change, it can call setRotationHandledExternally(true) on a portrait display, which stores 0, and then setEngineRotation(90). The engine receives 90. A later change to ROTATION_180 reaches detectRotation, which returns early, so the engine stays at 90. If the surface is then recreated, onSurfaceCreated applies 90 again instead of nothing. Calling setRotationHandledExternally(false) while the display reads ROTATION_180 sends 180 at once. setEngineRotation(45) throws IllegalArgumentException.

A test should pin down a few things. rotationToDegrees must return the same values as the old switch for all four constants and for an out-of-range value. Enabling must seed the stored value from the display. setEngineRotation must reject values outside the four, and must not forward to the engine while external mode is off. Surface creation in external mode must reapply the stored degrees. Default behaviour, with the switch never touched, must stay exactly as today.

@@ -5,8 +5,8 @@
  * throttles to the rate set by setFPS, drains Runnables from runOnLoaded and serves a pending
  * snapshot request. Touch events are scaled to the view size and forwarded on the GL thread.
  * Display rotation is tracked by a display listener or, on older platforms, a configuration
- * broadcast plus an orientation listener, and the view must be disposed once, on detach or by its
- * owner.
+ * broadcast plus an orientation listener, unless the owner takes rotation over and sets it in
+ * degrees itself. The view must be disposed once, on detach or by its owner.
  */
 package cn.garretix;
 
@@ -356,11 +356,16 @@
 
             @Override
             public void onSurfaceCreated(GL10 arg0, EGLConfig arg1) {
-                // Reports the view size and MSAA flag, then applies the current display rotation
-                // so the engine starts with it instead of waiting for a rotation event.
+                // Reports the view size and MSAA flag, then applies the current rotation so the
+                // engine starts with it instead of waiting for a rotation event: the display's,
+                // or the owner's last one while rotation is handled externally.
                 Scene.this.onSurfaceCreated(Scene.this.getWidth(), Scene.this.getHeight(), disableMSAA);
-                int value = windowManager.getDefaultDisplay().getRotation();
-                detectRotation(value);
+                if (handle_rotate_external) {
+                    Engine.setRotation(externalRotation);
+                } else {
+                    int value = windowManager.getDefaultDisplay().getRotation();
+                    detectRotation(value);
+                }
             }
         });
         // Places the GL surface above other media surfaces in the window while keeping it below
@@ -545,22 +550,54 @@
      */
     void detectRotation(int rotation) {
         if (handle_rotate_external) return;
-        int orient = 0;
+        Engine.setRotation(rotationToDegrees(rotation));
+    }
+
+    private static int rotationToDegrees(int rotation) {
         switch (rotation) {
-            case Surface.ROTATION_0:
-                orient = 0;
-                break;
             case Surface.ROTATION_90:
-                orient = 90;
-                break;
+                return 90;
             case Surface.ROTATION_180:
-                orient = 180;
-                break;
+                return 180;
             case Surface.ROTATION_270:
-                orient = 270;
-                break;
-        }
-        Engine.setRotation(orient);
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Hands rotation over to the owner. Enabling keeps the current display rotation as the
+     * starting value, and display or orientation changes are ignored until it is turned off;
+     * disabling applies the current display rotation at once.
+     */
+    public void setRotationHandledExternally(boolean external) {
+        if (external) {
+            externalRotation = rotationToDegrees(windowManager.getDefaultDisplay().getRotation());
+            handle_rotate_external = true;
+        } else {
+            handle_rotate_external = false;
+            detectRotation(windowManager.getDefaultDisplay().getRotation());
+        }
+    }
+
+    public boolean isRotationHandledExternally() {
+        return handle_rotate_external;
+    }
+
+    /**
+     * Sets the engine rotation in degrees, one of 0, 90, 180 or 270, and keeps it for later
+     * surfaces. It reaches the engine only while rotation is handled externally, so call it after
+     * setRotationHandledExternally(true).
+     */
+    public void setEngineRotation(int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("rotation must be 0, 90, 180 or 270: " + degrees);
+        }
+        externalRotation = degrees;
+        if (handle_rotate_external) {
+            Engine.setRotation(degrees);
+        }
     }
 
     /**
@@ -743,9 +780,14 @@
     boolean orientationEventListener_alwaysrun = false;
     BroadcastReceiver configChangeReceiver;
     /**
-     * While true, detectRotation ignores every rotation source.
-     */
-    boolean handle_rotate_external = false;
+     * While true, detectRotation ignores every rotation source and the engine rotation comes only
+     * from setEngineRotation.
+     */
+    volatile boolean handle_rotate_external = false;
+    /**
+     * Last rotation in degrees for external handling, reapplied when the surface is created.
+     */
+    volatile int externalRotation = 0;
     WindowManager windowManager;
     DisplayManager.DisplayListener displayListener;
     DisplayManager displayManager;
